The "mine" page can stay blank even when a profile is already stored on the device. If the account request returns a status other than 200, nothing is reported back and the page keeps whatever it showed before. On a first visit that means an empty name, intro and avatar. The same happens when the reply arrives but holds no usable data. Only a thrown exception falls back to the stored profile today. Every one of these "no usable answer" outcomes should show the stored profile, as a failed request already does.

Today the worker thread in getPersonInfo_sync has two ways out that reach the handler. A 200 response sends message 1 with the body. Any exception sends message 2. A response with any other status, such as a 401 for a stale X-EL-KEY or a 500 from the server, throws nothing. It falls through the `if (connection.getResponseCode() == 200)` block, and the finally clause only disconnects. No message is sent at all, and a comment right above the check admits as much.

Message 1 has a similar hole. ParseUtil.onJsonData returns "errCode" when it finds no usable data. In that case the `if` in case 1 is skipped and the handler just breaks, so the page is again left as it was. Two different "no answer" outcomes therefore leave the name, intro and avatar untouched, while a timeout or network error shows the stored profile. From the user's side these are the same situation, and they should look the same. The stored profile is exactly what case 2 already knows how to show.

I want one place that shows the stored profile, and all three fallbacks should go through it. The body of case 2 reads the row for the saved "id" preference, sets the two text views, builds imgUrl and hands it to the image loader. I move that into a private fragment method. Case 2 then calls it, and so does a new `else` branch after the "errCode" test in case 1.

The method is only ever reached from handleMessage, after the existing `getActivity() == null` check. So the getActivity() call inside it behaves as it does now. I keep the case 2 way of building imgUrl exactly, including the size suffix stored in imgUrl. PersonInfoActivity receives that same suffixed URL on this path today, and changing what it receives is a separate question. The comment that explains this moves with the code.

For the status case, I could send a new message kind from the worker, but that would only add a third case doing what case 2 does. Sending message 2 from an `else` on the status check keeps the handler's protocol at two messages. It also matches the header's description of message 2 as "show what is already stored".

I also considered parsing the body on the worker and turning "errCode" into message 2 there. I decided against it. ParseUtil is currently called only on the UI thread, and moving it would change where parsing and the database write happen. The `else` in case 1 is smaller and keeps the successful path exactly as it is.

Take an example. Suppose the server answers 500 on the first visit. Today no message arrives, the views keep their layout defaults, and imgUrl stays "". Tapping the profile row then passes "" as the "img" extra. With the change, message 2 arrives and the stored display name and intro appear. imgUrl becomes the user path plus the stored avatar plus "@1e_1c_0o_0l_55Q_100h_100w_1o.jpg", the same as after a timeout. Now suppose a 200 body for which onJsonData returns "errCode". Today the handler does nothing. Afterwards it shows the stored profile in the same way. A normal 200 reply with data still updates the database and shows the fresh values as before.

Some edge cases are left alone. If nothing has ever been stored, the stored-profile path behaves as case 2 already does for exceptions. That depends on what showMineInfo returns for a missing row, which still has to be checked, and I do not change it here. The success path still disconnects inside the `if`, and the finally clause disconnects again, which is harmless. The comments at the top of the file, on message 1 and above the status check all describe the old behaviour, so they have to be updated too.

A test should drive the handler with message 1 carrying a body that onJsonData maps to "errCode", and with message 2. In both cases the text views should show the stored display name and intro, and imgUrl should carry the suffix. Separately, a response with a status other than 200 should end in message 2 being sent rather than silence.

@@ -2,9 +2,10 @@
  * Shows the "mine" page: the user's name, intro and avatar, plus rows that open the settings,
  * drafts, posts, money and profile screens. Each onResume starts a background request for the
  * account, and the reply comes back to the fragment's Handler as message 1 with the body. Any
- * exception in the request sends message 2 instead. Message 1 stores the parsed profile in
- * UserInfoDao before showing it. Message 2 shows what is already stored, so the page reads the
- * database in both cases.
+ * exception in the request, or a status other than 200, sends message 2 instead. Message 1
+ * stores the parsed profile in UserInfoDao before showing it, or shows what is already stored
+ * when the reply holds no usable data. Message 2 shows what is already stored, so the page reads
+ * the database in every case.
  */
 package me.solrelor.fragment.one;
 
@@ -70,7 +71,7 @@
 			}
 			switch (msg.what) {
 			// Message 1 carries the raw response text. ParseUtil.onJsonData returns "errCode" when
-			// it finds no usable data, and then the page is left as it was.
+			// it finds no usable data, and then the page shows the profile already in the database.
 			case 1:
 				String result = (String) msg.obj;
 				String personInfoString;
@@ -89,25 +90,35 @@
 					imgUrl = "http://img.familytree.example/user/"
 							+ entity_show.getAvatar();
 					ImageLoader.getInstance().displayImage(imgUrl+"@1e_1c_0o_0l_55Q_100h_100w_1o.jpg", circleImageView_person);
+				} else {
+					showStoredInfo();
 				}
 				break;
-			// Message 2 means the request failed, so the page shows the profile already in the
-			// database.
+			// Message 2 means the request failed or returned a status other than 200, so the page
+			// shows the profile already in the database.
 			case 2:
-				entity_show = dao.showMineInfo(PreferenceUtil.getString("id", getActivity()));
-				person_name.setText(entity_show.getDisplay_name());
-				person_intro.setText(entity_show.getIntro());
-				// On this path imgUrl keeps the size suffix, so PersonInfoActivity then gets the
-				// suffixed URL.
-				imgUrl = "http://img.familytree.example/user/"
-						+ entity_show.getAvatar() + "@1e_1c_0o_0l_55Q_100h_100w_1o.jpg";
-				ImageLoader.getInstance().displayImage(imgUrl, circleImageView_person);
+				showStoredInfo();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * Shows the profile already stored in UserInfoDao for the saved user id. It is used whenever
+	 * the request gives no usable profile. Only call it after checking that the fragment still
+	 * has its activity.
+	 */
+	private void showStoredInfo() {
+		PersonInfoEntity entity_show = dao.showMineInfo(PreferenceUtil.getString("id", getActivity()));
+		person_name.setText(entity_show.getDisplay_name());
+		person_intro.setText(entity_show.getIntro());
+		// On this path imgUrl keeps the size suffix, so PersonInfoActivity then gets the
+		// suffixed URL.
+		imgUrl = "http://img.familytree.example/user/"
+				+ entity_show.getAvatar() + "@1e_1c_0o_0l_55Q_100h_100w_1o.jpg";
+		ImageLoader.getInstance().displayImage(imgUrl, circleImageView_person);
+	}
 	@Override
 	public void onResume() {
 		((PiwikApplication) getActivity().getApplication()).getTracker().trackEvent(
@@ -211,8 +222,8 @@
 					// The user's key from FastLoginActivity is sent as the X-EL-KEY header to
 					// identify the account.
 					connection.setRequestProperty("X-EL-KEY", FastLoginActivity.UserKey);
-					// A status other than 200 throws no exception, so it sends no message and the
-					// page keeps its old content.
+					// A status other than 200 throws no exception, so it is reported as message 2
+					// below and the page shows the stored profile.
 					if (connection.getResponseCode() == 200) {
 						BufferedReader reader = new BufferedReader(
 								new InputStreamReader(
@@ -229,6 +240,8 @@
 						handler.sendMessage(msg);
 						reader.close();
 						connection.disconnect();
+					} else {
+						handler.sendEmptyMessage(2);
 					}
 				} catch (Exception e) {
 					// Any failure, including a malformed URL, a network error or a read error, is
